The search bar's slide to the top always runs at one fixed speed: the slide lasts one millisecond per pixel of distance, and nothing outside the class can change that. A widget placed low on a tall screen takes more than half a second to slide up before the search dialog appears, and again to slide back down. Hosts should be able to choose the slide speed and, if they want, a longest allowed slide time. The search dialog should then appear sooner when the slide is shorter. Hosts that set nothing must see exactly today's timing.

The duration of both slides comes from one helper, getAnimationDuration. It divides the distance to the top, from getTopInCanvas, by the constant ANIMATION_VELOCITY, which is 1f pixels per millisecond, and truncates the result to an int. startSearch feeds this into the morph, and stopSearch feeds it into the unmorph. Nothing else sets a duration. So the timing scales with distance, and no caller can change it. The constant is private static final, and there is no setter or cap.

This matters because the distance can be large. A view with a top of 600 px gets a 600 ms morph. The morph listener posts the dialog TIME_BEFORE_ANIMATION_END (80 ms) before the end, at Math.max(600 - 80, 0) = 520 ms. The user waits over half a second after the tap, and then another 600 ms for the unmorph after cancelling. The host widget, which sets itself as the outside view through setOutsideView(this), has no way to make that snappier.

I want two knobs, both about how long the slide takes. The first is a speed in pixels per millisecond, replacing the constant in the division. The second is an optional upper bound on the duration in milliseconds, so a far-away view still slides in bounded time while a nearby one keeps a short, proportional slide. A speed alone cannot give that. Raising it enough to tame the 600 px case would make a 60 px slide nearly instant. A cap alone cannot speed up mid-range slides. Together they cover both needs, and the second is just a clamp on the same number.

One alternative would be a switch that turns the animation off. But the code already opens the dialog with no animation when isAtTop is true. An "off" mode would leave the view in place under the dialog, which changes the look, not only the timing. Exposing the timing is the smaller and safer step. Another alternative would be an XML attribute. That needs a styleable declaration in the resources, and I don't want to depend on one here, so plain public setters are the fit.

For the design, the constant becomes DEFAULT_ANIMATION_VELOCITY, still 1f, and keeps its existing comment about duration equalling distance. A field mAnimationVelocity starts at that default. A field mMaxAnimationDuration starts at 0, and 0 means no limit. getAnimationDuration computes the same truncated quotient with the field and then clamps it to the maximum only when the maximum is positive. With nothing set, the result is bit-for-bit what it is today, so existing hosts see no change.

The setters validate their input. setAnimationVelocity rejects anything that is not strictly positive, including NaN, because !(v > 0f) is true for NaN. It also rejects infinity. A zero velocity would make the division produce infinity, and the int cast would turn that into Integer.MAX_VALUE, which is a frozen slide. A negative velocity would give a negative duration, and setDuration throws on that. setMaxAnimationDuration rejects negatives and accepts 0 as "no cap". I add getters for both so a host can read back the current values. All of these throw IllegalArgumentException with a message, which is the usual style for bad arguments on Android.

Timing while a slide runs: startSearch and stopSearch each call getAnimationDuration right before starting their animation. A change made mid-slide therefore affects only the next morph or unmorph, not the running one. I'll say so in the setter comment. The dialog post in onAnimationStart reads mMorphAnimation.getDuration(), so it follows the new duration on its own. A 150 ms morph posts the dialog at 70 ms. A capped 200 ms morph posts it at 120 ms. Very short morphs still clamp to 0 through the existing Math.max.

An edge case is a high velocity with a small distance. At velocity 10 and a top of 5, the quotient 0.5 truncates to 0 ms. isAtTop is still false, so the morph runs with duration 0. onAnimationStart posts the dialog with delay max(0 - 80, 0) = 0, so it opens at once and the fill-after keeps the view at the top. The unmorph likewise ends immediately and clears the animation. That is acceptable behaviour, and I won't add a floor. The comment in getAnimationDuration already notes the truncation, and I extend it to mention the cap.

Worked examples. Today, a top of 300 gives 300 ms with the dialog at 220 ms, and a top of 600 gives 600 ms with the dialog at 520 ms. With the new lines and defaults, both stay the same. With setAnimationVelocity(2f), they become 150 ms and 300 ms, with the dialog at 70 ms and 220 ms. With only setMaxAnimationDuration(200), a top of 300 gives 200 ms and a top of 600 gives 200 ms, with the dialog at 120 ms for both. A top of 150 still gives 150 ms, because it is under the cap.

Two comments state the 1:1 relation as fact: the onAnimationStart example and the startSearch remark that a top of 240 gives 240 ms. I qualify them as holding at the default speed and without a cap. Tests should pin down that defaults reproduce distance-equals-duration, and that velocity divides the duration with truncation. They should also check that a positive cap clamps only longer slides, that a cap of 0 disables clamping, and that zero, negative, NaN and infinite velocities and negative caps throw.

@@ -5,7 +5,8 @@
  * is hidden when no activity can handle that intent. The morph listener posts the dialog shortly
  * before the slide ends, and the dialog's cancel listener calls stopSearch. stopSearch runs the
  * unmorph animation, and when that ends it clears the outside view's animation. When the view
- * already sits at the top, the dialog opens with no animation.
+ * already sits at the top, the dialog opens with no animation. The slide speed defaults to one
+ * pixel per millisecond; hosts can change it and can also cap how long a slide may last.
  */
 package com.orange.homescreen.widget.orange.googlesearch;
 
@@ -71,9 +72,20 @@
 
     private final String TAG = "SearchWidget";
     /**
-     * Pixels per millisecond. At 1f the duration in ms equals the distance in pixels to the top.
-     */
-    private static final float ANIMATION_VELOCITY = 1f;
+     * Default pixels per millisecond. At 1f the duration in ms equals the distance in pixels to
+     * the top.
+     */
+    private static final float DEFAULT_ANIMATION_VELOCITY = 1f;
+
+    /**
+     * Slide speed in pixels per millisecond, set by setAnimationVelocity.
+     */
+    private float mAnimationVelocity = DEFAULT_ANIMATION_VELOCITY;
+
+    /**
+     * Longest slide in milliseconds, set by setMaxAnimationDuration. 0 means no limit.
+     */
+    private int mMaxAnimationDuration = 0;
     
 	protected Context mContext;
   
@@ -144,8 +156,8 @@
             
             @Override
             public void onAnimationStart(Animation animation) {
-            	// For a view 300 px from the top, the morph lasts 300 ms and the dialog is posted
-            	// at 220 ms.
+            	// For a view 300 px from the top at the default speed and without a cap, the morph
+            	// lasts 300 ms and the dialog is posted at 220 ms.
             	getHandler().postDelayed(mShowSearchDialogRunnable, 
                         Math.max(mMorphAnimation.getDuration() - TIME_BEFORE_ANIMATION_END, 0));
             }
@@ -261,7 +273,8 @@
             // on a second tap during the slide or while the view is held at the top.
             if (getOutsideViewAnimation() != mMorphAnimation) {
                 
-                // The duration follows the distance: a top of 240 gives 240 ms.
+                // The duration follows the distance: at the default speed and without a cap, a
+                // top of 240 gives 240 ms.
                 mMorphAnimation.setDuration(getAnimationDuration());
                 startOutsideViewAnimation(mMorphAnimation);
             } 
@@ -298,8 +311,45 @@
     }
 
     private int getAnimationDuration() {
-        // The int cast truncates; a top of 0 gives a 0 ms duration.
-        return (int)(getTopInCanvas() / ANIMATION_VELOCITY);
+        // The int cast truncates; a top of 0 gives a 0 ms duration. A positive maximum caps the
+        // result, so a view far from the top still slides in bounded time.
+        int duration = (int)(getTopInCanvas() / mAnimationVelocity);
+        if (mMaxAnimationDuration > 0 && duration > mMaxAnimationDuration) {
+            duration = mMaxAnimationDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Sets the slide speed in pixels per millisecond. The new speed applies to the next morph or
+     * unmorph; a slide that is already running keeps its duration.
+     */
+    public void setAnimationVelocity(float pixelsPerMillisecond) {
+        if (!(pixelsPerMillisecond > 0f) || Float.isInfinite(pixelsPerMillisecond)) {
+            throw new IllegalArgumentException("Animation velocity must be positive and finite: "
+                    + pixelsPerMillisecond);
+        }
+        mAnimationVelocity = pixelsPerMillisecond;
+    }
+
+    public float getAnimationVelocity() {
+        return mAnimationVelocity;
+    }
+
+    /**
+     * Sets the longest slide in milliseconds. 0 removes the limit. Like the speed, it applies to
+     * the next morph or unmorph.
+     */
+    public void setMaxAnimationDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("Max animation duration must not be negative: "
+                    + maxDuration);
+        }
+        mMaxAnimationDuration = maxDuration;
+    }
+
+    public int getMaxAnimationDuration() {
+        return mMaxAnimationDuration;
     }
 
     @Override
